The title bar's left, center and right sections don't reliably match their contents on screen. Adding a view shows its section, but setting or replacing with nothing empties the section and leaves it visible. A section that is hidden also stays hidden when a layout is inflated into it, so the new content never appears. Every method that adds to, replaces, clears or inflates into a section should leave it visible when it has children and gone when it has none. Ordering, layout params, return values and ignored null children in plain adds must stay as they are.

The title bar has three groups, and the only code that touches their visibility sits at the end of the three-argument add methods. Each of those checks the child count after adding and sets VISIBLE if it is above zero, GONE otherwise. The intent is clear: an empty group should not occupy the bar. The trouble is that the check lives in the one place where the answer is always the same.

By the time an add method reaches that check, it has just put a child into the group, so the count is at least one and the GONE branch can't run. The operations that really can empty a group are the ones that call removeAllViews, and none of them looks at visibility itself. The hiding half of the rule is written three times and never takes effect.

Take the left group holding one text view, visible because an earlier add showed it, and call setLeftButton(null). Today removeAllViews brings the count to 0, then addLeftView returns at its null check before reaching the visibility code. The group is empty and still VISIBLE, keeping whatever padding or minimum size its layout gives it. What I want is count 0 and GONE, from the same call.

The inflating methods have the opposite gap. inflateLeftView, setCenterLayout and inflateCenterView attach a layout through inflate and return straight away. If the center group is GONE and someone calls setCenterLayout with a layout that has one root view, the count becomes 1 but the group stays GONE, so nothing appears. Under the new code the same call ends with count 1 and VISIBLE.

These two gaps have to be closed together. Today the class never hides a group, so the inflate problem only shows if the group starts out hidden or someone hides it through a getter. Once clearing hides a group, setLeftButton(null) followed by inflateLeftView would become an ordinary way to lose content if inflating didn't show the group again. Fixing only the first half would make the second half worse.

The simplest patch would be to repeat the count check at the end of every set, replace and inflate method. That would give about ten copies of a rule that is already repeated three times, and the next method could forget it just as easily. I prefer to state it once, in updateGroupVisibility, and have three small helpers call it: addToGroup, inflateIntoGroup and clearGroup. The three add bodies are the same apart from the field and one index rule, so they can shrink to a single call each.

A hierarchy change listener on each group is tempting, because it would also catch children added or removed directly through the getters. But it would make visibility depend on exactly when the platform calls back relative to updating the child count, and I would want to verify that on every API level the app supports. It would also change things for code that handles the live groups itself. I leave the getters alone and make their comment say that both adding and removing through them skips the update.

The index rule is the one real difference between the groups. Left and center treat a negative index as append, so with two children -1 becomes 2. The right group treats it as the front. addToGroup keeps the append rule, and addRightView passes Math.max(index, 0), so a negative value turns into 0 before it reaches the helper and a zero or positive index goes through unchanged. Asking for the front explicitly at that one call is clearer than giving the helper a flag.

The order matters to callers. The note writing screen sets a save button on the right, then adds an attachment button and a favorite button without giving an index. The right group goes from save, to attachment then save, to favorite, attachment, save. Under the new code each of those adds still lands at 0, so the sequence is the same, and the params still go to the addView overload that takes them.

For set and replace I keep the existing shape: check the group, clear it, then go through the public add method. Clearing first matters because a caller may pass a view that is already in the group, and it needs to lose its parent before being added again. Still calling addLeftView and its siblings also means that a subclass overriding the add method, if there is one, is reached as before.

With a real child, clearGroup sets the group to GONE and the add sets it back to VISIBLE within the same call. On the UI thread no frame is drawn in between, so I don't expect a flicker, only a layout request that removing and adding children causes anyway. The end state matches what callers passing real views get today. With a null child the add returns early and the group stays hidden, which is exactly the case that was missing.

The null handling keeps its current meaning. addToGroup ignores a null child or a null group, so addLeftView(null) on a populated group changes neither its children nor its visibility. The set, replace and inflate methods keep their own group checks, and the inflating ones still return null when the group is missing. That check has to come before inflation, because inflating with a null root would hand back an unattached view instead. clearGroup and inflateIntoGroup therefore rely on their callers, and I narrow the comment on the early return to the public methods.

inflateIntoGroup returns whatever inflate returns, which for a non-null root is the group itself, so anyone calling findViewById on the result sees no difference. It doesn't clear, because inflateCenterView has to keep the children already there; inflateLeftView and setCenterLayout clear first. A layout whose root is an empty merge would leave a cleared group at count 0 and therefore GONE, which fits the rule. What still has to be checked is the title layout itself: if the center group takes up the free space that pushes the right group to the edge, hiding an empty center could shift the right buttons. The add methods already spell out GONE for an empty group, so I follow that and don't switch to INVISIBLE.

Tests should pin the final state per group and not the helpers. For left, right and center, setting or replacing with null on a populated group should give zero children and GONE, and a following set with a real view should give one child and VISIBLE. Hiding a group and then calling each inflating method should make it VISIBLE and return the group. Two index-less adds on the right should put the second view first, while the same adds on the left or center keep call order. A plain add of null on a populated group should change nothing.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and caches the groups, and each add, set, replace and inflate
  * method then works on one group. A negative index appends to the left and center groups but
  * inserts at the front of the right group. Set and replace methods clear a group before adding,
- * and the create methods return unattached views meant to be passed to them.
+ * and the create methods return unattached views meant to be passed to them. Adding, clearing and
+ * inflating also update the group's visibility: shown while it has children, gone when empty.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Shared by every constructor; each group-using method below returns early if its group was
+     * Shared by every constructor; each public add, set, replace or inflate method below returns early if its group was
      * not found in the inflated layout.
      */
     private void initViews() {
@@ -72,8 +73,60 @@
     }
 
     /**
-     * These return the live groups, so children added through them skip the visibility update that
-     * the add methods perform.
+     * Shows a group that holds at least one child and hides an empty one. Every method of this
+     * class that changes a group's children ends up here.
+     */
+    private void updateGroupVisibility(LinearLayout group) {
+        if (group.getChildCount() > 0) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null child or missing group is ignored. A negative index appends: with two children
+     * present, -1 becomes 2.
+     */
+    private void addToGroup(LinearLayout group, View child, int index, ViewGroup.LayoutParams params) {
+        if (child == null || group == null) {
+            return;
+        }
+
+        if (index < 0) {
+            index = group.getChildCount();
+        }
+
+        if (params != null) {
+            group.addView(child, index, params);
+        } else {
+            group.addView(child, index);
+        }
+        updateGroupVisibility(group);
+    }
+
+    /**
+     * Inflates after the existing children and returns the group. The caller has to check for a
+     * missing group first, since a null root would give back an unattached view.
+     */
+    private View inflateIntoGroup(LinearLayout group, int id) {
+        View root = inflate(getContext(), id, group);
+        updateGroupVisibility(group);
+        return root;
+    }
+
+    /**
+     * Leaves the group empty and hidden; adding or inflating afterwards shows it again. The caller
+     * has to check for a missing group first.
+     */
+    private void clearGroup(LinearLayout group) {
+        group.removeAllViews();
+        updateGroupVisibility(group);
+    }
+
+    /**
+     * These return the live groups, so children added or removed through them skip the visibility
+     * update that the other methods perform.
      */
     public LinearLayout getLeftMenuGrouop() {
         return leftGroup;
@@ -100,33 +153,10 @@
     }
 
     /**
-     * A null child or missing group is ignored. After a successful add the group holds at least
-     * one child, so the check below always shows it.
+     * A null child or missing group is ignored, and a negative index appends.
      */
     public void addLeftView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == null) {
-            return;
-        }
-        if (leftGroup == null) {
-            return;
-        }
-
-        // A negative index appends: with two children present, -1 becomes 2.
-        if (index < 0) {
-            index = leftGroup.getChildCount();
-        }
-
-        if (params != null) {
-            leftGroup.addView(child, index, params);
-        } else {
-            leftGroup.addView(child, index);
-        }
-
-        if (leftGroup.getChildCount() > 0) {
-            leftGroup.setVisibility(View.VISIBLE);
-        } else {
-            leftGroup.setVisibility(View.GONE);
-        }
+        addToGroup(leftGroup, child, index, params);
     }
 
     /**
@@ -137,18 +167,18 @@
         if (leftGroup == null) {
             return null;
         }
-        leftGroup.removeAllViews();
-        return inflate(getContext(), id, leftGroup);
-    }
-
-    /**
-     * Replaces the group's children with one view; a null child leaves the group empty.
+        clearGroup(leftGroup);
+        return inflateIntoGroup(leftGroup, id);
+    }
+
+    /**
+     * Replaces the group's children with one view; a null child leaves the group empty and hidden.
      */
     public void setLeftButton(View child) {
         if (leftGroup == null) {
             return;
         }
-        leftGroup.removeAllViews();
+        clearGroup(leftGroup);
         addLeftView(child, -1, null);
     }
 
@@ -156,7 +186,7 @@
         if (leftGroup == null) {
             return;
         }
-        leftGroup.removeAllViews();
+        clearGroup(leftGroup);
         addLeftView(child, -1, params);
     }
 
@@ -177,35 +207,14 @@
      * call puts the newest child first.
      */
     public void addRightView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == null) {
-            return;
-        }
-        if (rightGroup == null) {
-            return;
-        }
-
-        if (index < 0) {
-            index = 0;
-        }
-
-        if (params != null) {
-            rightGroup.addView(child, index, params);
-        } else {
-            rightGroup.addView(child, index);
-        }
-
-        if (rightGroup.getChildCount() > 0) {
-            rightGroup.setVisibility(View.VISIBLE);
-        } else {
-            rightGroup.setVisibility(View.GONE);
-        }
+        addToGroup(rightGroup, child, Math.max(index, 0), params);
     }
 
     public void setRightButton(View child) {
         if (rightGroup == null) {
             return;
         }
-        rightGroup.removeAllViews();
+        clearGroup(rightGroup);
         addRightView(child, -1, null);
     }
 
@@ -213,7 +222,7 @@
         if (rightGroup == null) {
             return;
         }
-        rightGroup.removeAllViews();
+        clearGroup(rightGroup);
         addRightView(child, -1, params);
     }
 
@@ -225,7 +234,7 @@
         if (centerGroup == null) {
             return null;
         }
-        return inflate(getContext(), id, centerGroup);
+        return inflateIntoGroup(centerGroup, id);
     }
 
     public void addCenterView(View child) {
@@ -244,43 +253,22 @@
      * Same rules as addLeftView: a negative index appends at the end.
      */
     public void addCenterView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == null) {
-            return;
-        }
-        if (centerGroup == null) {
-            return;
-        }
-
-        if (index < 0) {
-            index = centerGroup.getChildCount();
-        }
-
-        if (params != null) {
-            centerGroup.addView(child, index, params);
-        } else {
-            centerGroup.addView(child, index);
-        }
-
-        if (centerGroup.getChildCount() > 0) {
-            centerGroup.setVisibility(View.VISIBLE);
-        } else {
-            centerGroup.setVisibility(View.GONE);
-        }
+        addToGroup(centerGroup, child, index, params);
     }
 
     public View setCenterLayout(int id) {
         if (centerGroup == null) {
             return null;
         }
-        centerGroup.removeAllViews();
-        return inflate(getContext(), id, centerGroup);
+        clearGroup(centerGroup);
+        return inflateIntoGroup(centerGroup, id);
     }
 
     public void setCenterView(View child) {
         if (centerGroup == null) {
             return;
         }
-        centerGroup.removeAllViews();
+        clearGroup(centerGroup);
         addCenterView(child, -1, null);
     }
 
@@ -288,7 +276,7 @@
         if (centerGroup == null) {
             return;
         }
-        centerGroup.removeAllViews();
+        clearGroup(centerGroup);
         addCenterView(child, -1, params);
     }
 
